A .lang mode can say that some of its resources return only a single candidate, but the parser currently recognises single_candidate lines and then throws them away. As a result, every resource reports bSingleCandidate() as false, even when the file asks otherwise. Callers that read the resource lists through IResource cannot tell these resources apart. A single_candidate line inside a mode should name one or more of that mode's resources and flag them. The line should work whether it comes before or after the resources' AddResource lines. Resources it does not name should stay unflagged.

The parser already has a branch for single_candidate lines in the LANG_TAG_MODE state. It sits right after the AddResource branch and before the space_candidate branch. The branch checks line.contains(_langAttrResCandType) and has an empty body. This is deliberate: it keeps such a line from falling through to the generic key/value branch at the end, which would otherwise store it in attr. Nothing ever reads it. Meanwhile LangResource carries a bSingleCandidate field and a bSingleCandidate() getter from IResource, and its constructor sets the field to false. No code in the parser or in LangMode ever assigns it. So the flag is part of the public shape of the resource objects but always reads false, and the one line that could set it is swallowed.

The format I am going with is the one the neighbouring branches use. The first word of the line is the tag and every following word is a resource name, just as Input_Type treats every word after the first as an input type. That gives "single_candidate: a.res b.res" as the way to flag two resources. The tag is matched with contains, so the colon is not needed for the branch to fire, and splitting on whitespace after a trim makes the tag word itself irrelevant. I split on "\\s+" rather than on a single space. Runs of spaces would otherwise produce empty words that would then be recorded as names.

The obvious alternative is to set the flag immediately inside the branch, by walking parsingLangMode.resourceList and marking the matching entries. That only works if every AddResource line for the mode comes before the single_candidate line. Nothing in the parser imposes an order among attribute lines, and attributes in general are just collected in any order and interpreted later.

So I follow the same two-phase pattern the class already uses for attr. The branch records the names in a new list on the LangMode, next to spaceCandList and inputTypeList. FillLangMode then applies them when the mode closes. FillLangMode is called both when an empty line closes a mode and by the constructor for a final mode with no trailing empty line, so both paths pick this up.

I keep the names in their own list and not in attr for two reasons. First, attr is a Hashtable keyed by the first word, so two single_candidate lines would overwrite each other. Second, attr is cleared right after FillLangMode in the empty-line path. A separate list avoids both problems, and giving it a public field and a getter matches how the other lists on LangMode are exposed.

In FillLangMode the new step walks resourceList and sets bSingleCandidate on every LangResource whose name is contained in the recorded list. The entries of resourceList are only ever LangResource objects created in the AddResource branch, so the cast is safe. I still skip a null name to be defensive. Matching uses equals through ArrayList.contains, so it is exact and case-sensitive, like the other exact-string rules here (default_mode, orientation).

The step only ever switches the flag on. That fits the existing note on FillLangMode that flags are only switched on, so calling it again does not clear anything. That comment stays true and does not need changing.

Edge cases. A name that matches no AddResource entry of the mode is simply ignored. Resources in resDirList come from AddResDir lines, are never in resourceList, and so are never touched; the flag only concerns a mode's own resources. A line like "single_candidate:foo.res", with no space after the tag, is a single word and records nothing, the same way "Input_Type:text" adds no input type today. A line that contains both AddResource and single_candidate still goes to the AddResource branch first, because the order of the checks is unchanged. Lines with SetSpeedMemoryCompromise or Use-User-Dictionary are still dropped earlier, as now.

Two examples. Take a mode with "AddResource ak-lk.res", then "AddResource lk-text.res", then "single_candidate: ak-lk.res". Today both resources report bSingleCandidate() false and the third line leaves no trace. With the change, ak-lk.res reports true and lk-text.res stays false. If the single_candidate line instead comes first, today the result is identical, both false. With the change the outcome is the same as before, ak-lk.res true, because the match happens when the mode closes rather than when the line is read.

The LangMode class comment lists what the parser appends directly to the lists and what FillLangMode does with them. It becomes incomplete, so I extend it to mention the single-candidate names and the flag FillLangMode sets from them. The constructor gets an initialiser for the new list next to the other list initialisers, so a mode without such lines has an empty list and not null.

A test in the existing parser test style should write a .lang file with two AddResource lines and a single_candidate line naming one of them. It should assert that only that resource's bSingleCandidate() is true. A second mode should put the single_candidate line before the AddResource line, to pin down that order does not matter. A third should name a resource that does not exist, to check that nothing is flagged and nothing throws.

@@ -247,7 +247,19 @@
                         //single-candidate resource
                         if (line.contains(_langAttrResCandType))
                         {
-
+                            // Every word after the first whitespace-separated one names a resource
+                            // of this mode that returns a single candidate: "single_candidate: a.res
+                            // b.res" records "a.res" and "b.res". The names are matched against the
+                            // mode's AddResource entries when the mode closes, so the line may come
+                            // before or after them.
+                            String[] lineSplit = line.trim().split("\\s+");
+
+                            //skip the tag itself
+                            for (int i = 1; i < lineSplit.length; ++i)
+                            {
+                                if (parsingLangMode != null)
+                                    parsingLangMode.singleCandNameList.add(lineSplit[i]);
+                            }
                         }
                         //space
                         else
@@ -422,9 +434,10 @@
 
     /*
      * Holds one mode parsed from a .lang file. LangConfig creates it on a mode's Name line, stores
-     * each attribute line as raw strings in attr, and appends resources, space candidates and input
-     * types directly to the lists. When the mode closes, LangConfig calls FillLangMode, which turns
-     * the raw strings into the typed fields and leaves anything absent at its constructor default. The
+     * each attribute line as raw strings in attr, and appends resources, space candidates, input
+     * types and single-candidate resource names directly to the lists. When the mode closes,
+     * LangConfig calls FillLangMode, which turns the raw strings into the typed fields, flags the
+     * named single-candidate resources and leaves anything absent at its constructor default. The
      * getters only return those fields, which are also public.
      */
     public static class LangMode
@@ -456,6 +469,12 @@
         public ArrayList spaceCandList;
         //List of input types
         public ArrayList inputTypeList;
+
+        /**
+         * Resource names given on single_candidate lines; FillLangMode sets bSingleCandidate on the
+         * entries of resourceList whose name is in this list.
+         */
+        public ArrayList singleCandNameList;
 
         /**
          * Zero unless baseline_ratio: is present; midline_ratio: and the box counts are read only in
@@ -507,6 +526,7 @@
             resourceList = new ArrayList();
             spaceCandList = new ArrayList();
             inputTypeList = new ArrayList();
+            singleCandNameList = new ArrayList();
             baselineRatio = 0.0f;
             midlineRatio = 0.0f;
 
@@ -698,6 +718,17 @@
                     bRTLOrientation = true;
                 }
             }
+
+            //single candidate resources
+            for (int i = 0; i < resourceList.size(); ++i)
+            {
+                // Exact, case-sensitive match on the AddResource name; unnamed entries are skipped.
+                LangResource res = (LangResource) resourceList.get(i);
+                if (res.name != null && singleCandNameList.contains(res.name))
+                {
+                    res.bSingleCandidate = true;
+                }
+            }
         }
 
         // //////////////////////////
@@ -761,6 +792,12 @@
             return inputTypeList;
         }
 
+        // @return names given on single_candidate lines, empty if none
+        public ArrayList singleCandNameList()
+        {
+            return singleCandNameList;
+        }
+
         public float baselineRatio()
         {
             return baselineRatio;
